On the redemption page, the previous-month tab can load the wrong month. When today's day number does not exist in the previous month, such as 31 March or 31 May, the month requested for that tab is the current one, although the tab title correctly names the earlier month. Users then see this month's exchange data under last month's title.

On every day of the year, the previous-month tab should request the calendar month before the current one, matching the title shown when the page opens. The current-month tab, the title texts and the yyyy-MM format stay as they are.

The fault is in the else branch of initData. It takes a Calendar set to today, writes MONTH minus 1 back into it and formats the result as yyyy-MM. Writing the MONTH field leaves DAY_OF_MONTH untouched, and a lenient Calendar resolves an impossible date by rolling forward instead of rejecting it. If today's day number does not exist in the previous month, the date therefore spills back into the current month.

The comment in that branch shows that leniency is relied on deliberately, but only for January. There it works: MONTH becomes -1 and resolves to December of the previous year, and December has 31 days, so the day always fits. The same leniency does the damage at the end of a longer month, and the comment does not consider that case.

Take 31 March 2024. Calendar.MONTH is 2, so the branch sets it to 1 and asks for 31 February, which resolves to 2 March. The string passed to loadExchangeInfo is 2024-03, the same string that the current-month tab produces. The title, however, comes from the zero-based month number alone, without any date arithmetic, and it correctly reads 2月. The user sees a February tab backed by a request for March.

The affected days can be listed exactly. They are the 31st of March, May, July, October and December, 30 March in every year, and 29 March in a year that is not a leap year. August and January are safe, because July and December both have 31 days. A bug that appears on so few days is easy to miss in manual testing, which is a good reason to make the calculation testable with a fixed date.

The direct remedy is Calendar.add(Calendar.MONTH, -1). Unlike writing the field, add pulls the day back to the last valid day of the target month and carries the year when it crosses January. From 31 March 2024 it gives 29 February 2024, which formats as 2024-02. From 15 January 2024 it gives 15 December 2023, hence 2023-12, which is what the present code already produces for that day.

I could also set the day to 1 before subtracting, which avoids the overflow just as well. That needs an extra step whose order matters, whereas add states the intention in one call. The day that remains in the result is irrelevant, since the callers only read the month or format year and month. I will say so in the comment, so that nobody later treats the result as a meaningful day.

Replacing that one line would cure the symptom, but the page would still work out the previous month twice: once in the tabTitles initialiser, with a special case that turns 0 into 12, and once in initData. Those two calculations disagree today precisely because they are separate. I prefer a single function, monthForTab, which maps a tab and a given moment to a Calendar in the right month. The title function and initData both use it, and the special case for January disappears from the title.

The tab index also needs a name now that more than one place interprets it. The present code compares it with a bare 1 and treats everything else as the previous month. I keep exactly that rule, with TAB_CURRENT_MONTH as 1 and TAB_PREVIOUS_MONTH as 0, so the numbers received from the segmented control keep their meaning. The titles stay in the same order, with the month number first and 本月 second.

The month property has no remaining purpose. Its own comment says that its value is always replaced before use, and initData assigns it a current-month value before it even looks at tabIndex. A local value is enough. This also means that one call of initData creates one Date, where the current-month path now creates two and the other path creates two as well. The text passed to the presenter still comes from DateUtils.formatDate with the same pattern.

The titles move from a property initialiser to a call made when initView sets up the segmented control. The texts are the same for the same date, but they now reflect the moment at which the view is built instead of the moment at which the fragment object is created. A page left open across the end of a month still keeps its old title. Refreshing it would mean calling setTabs on a live control, and what that does to the selection has to be checked first, so I leave that out of this work.

Nothing changes for whoever opens the page. The caller I know of passes only the fragment class to DecorateActivity.start, with null as the last argument, and neither the class name nor its construction is affected. The companion object is already there, so giving it a body adds no new public entry point. The two functions inside it are internal, which keeps them within the module while letting a unit test reach them without building a view.

A test should pass fixed dates to monthForTab and check year and month. For the previous-month tab, 31 March 2024 must give February 2024, 30 March 2023 must give February 2023, 31 December 2024 must give November 2024, and 31 January 2024 must give December 2023. The current-month tab should return the month of the date it receives, including on a 31st. For tabTitlesFor, 31 March must give 2月 and any day in January must give 12月, each followed by 本月. Comparing the title number with the month from monthForTab for every day of a leap year and of a common year would pin down the agreement that is missing today.

@@ -5,6 +5,9 @@
  * which keeps the rule text and passes the data on to MonthFragment. A tab switch only calls
  * MonthFragment.switchPeriod and sends no request from here. initView must run first, because it
  * creates the MonthFragment that showExchangeInfo writes to.
+ *
+ * The title of the previous-month tab and the month that initData loads both come from
+ * monthForTab, so that they cannot name different months.
  */
 package com.sj.hichat88.function.main.tabexchange
 
@@ -31,15 +34,11 @@
      */
     private var monthFragment: MonthFragment? = null
 
-    // Previous month (Calendar.MONTH is zero-based, January wraps to 12) and the current month
-    private val tabTitles = arrayOf(
-        (Calendar.getInstance()[Calendar.MONTH].takeIf { it != 0 } ?: 12).toString() + "月", "本月"
-    )
-
     /**
-     * Index into tabTitles: 1 is the current month and starts selected; 0 is the previous month.
+     * Index of the selected tab, in the order of tabTitlesFor. TAB_CURRENT_MONTH starts selected;
+     * the other tab is TAB_PREVIOUS_MONTH.
      */
-    private var tabIndex = 1
+    private var tabIndex = TAB_CURRENT_MONTH
     /**
      * Empty until the first successful load, so tapping the rule link before that opens the page
      * with empty text.
@@ -49,7 +48,7 @@
         val rootView = inflater.inflate(R.layout.fragment_tab_exchange, null)
         rootView.findViewById<TextView>(R.id.tvRule).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
-        rootView.findViewById<SegmentedView>(R.id.iosTab).setTabs(tabTitles)
+        rootView.findViewById<SegmentedView>(R.id.iosTab).setTabs(tabTitlesFor(Date()))
         rootView.findViewById<SegmentedView>(R.id.iosTab).setOnSelectedItemChange { idx ->
             if (tabIndex == idx) return@setOnSelectedItemChange
 
@@ -60,25 +59,9 @@
         return rootView
     }
 
-    /**
-     * Recomputed on every initData call, so the value set here is always replaced before use.
-     */
-    private var month = DateUtils.formatDate(Date(), "yyyy-MM")
-
     override fun initData() {
         super.initData()
-        month = DateUtils.formatDate(Date(), "yyyy-MM")
-
-        if (tabIndex == 1) {  // 本月
-            month = DateUtils.formatDate(Date(), "yyyy-MM")
-        } else {
-            val c = Calendar.getInstance()
-            c.time = Date()
-            // Calendar is lenient, so in January MONTH 0 - 1 = -1 rolls back to December of the
-            // previous year.
-            c[Calendar.MONTH] = c[Calendar.MONTH] - 1
-            month = DateUtils.formatDate(c.time, "yyyy-MM")
-        }
+        val month = DateUtils.formatDate(monthForTab(tabIndex, Date()).time, "yyyy-MM")
         mPresenter.loadExchangeInfo(month)
     }
 
@@ -117,5 +100,33 @@
         initData()
     }
 
-    companion object
+    companion object {
+        private const val TAB_PREVIOUS_MONTH = 0
+        private const val TAB_CURRENT_MONTH = 1
+
+        /**
+         * Returns a date in the month that the given tab stands for, as seen from now. Only the
+         * year and the month of the result are meaningful; the day may differ from that of now.
+         */
+        internal fun monthForTab(tab: Int, now: Date): Calendar {
+            val c = Calendar.getInstance()
+            c.time = now
+            if (tab != TAB_CURRENT_MONTH) {
+                // add() moves the day back to the last valid one (31 March becomes 28 or 29
+                // February) and carries the year in January. Setting MONTH directly would keep
+                // the 31st, and the lenient Calendar would roll forward into March again.
+                c.add(Calendar.MONTH, -1)
+            }
+            return c
+        }
+
+        /**
+         * Titles in tab order: the number of the previous month, then the current month.
+         */
+        internal fun tabTitlesFor(now: Date): Array<String> {
+            // Calendar.MONTH is zero-based
+            val previousMonth = monthForTab(TAB_PREVIOUS_MONTH, now)[Calendar.MONTH] + 1
+            return arrayOf(previousMonth.toString() + "月", "本月")
+        }
+    }
 }
